Code that reacts to the requirement profile screen state has to branch with instanceof checks and casts to reach the requirement id or the Throwable. Nothing makes that branching complete. If a state is added later, or a branch is forgotten, the state falls through silently and the screen does nothing.

Callers need a way to handle the screen state in which the compiler demands a handler for every state. Payload-carrying states should give their value directly, with no casts. Equality, hashing and the existing toString texts must stay exactly as they are.

The class is an abstract root with seven nested final subclasses. Open, Loading, Reset, Discard and Submit are singletons reached through INSTANCE. DeleteInitiated wraps a requirement id string. ScreenError wraps a Throwable. The root declares no behaviour at all, so the only way to tell the states apart is a runtime type test. Consumers of the state do exactly that: one checks instanceof DeleteInitiated and casts to read requirementId, then checks instanceof ScreenError and casts to read throwable. Any state the chain does not mention is ignored without a word, and that is the weakness I want to remove.

What I want is a closed, checked dispatch over these states. A visitor fits, because the hierarchy is fixed and lives in this one file. A nested generic interface gets one callback per state. The root gets an abstract accept method that takes that interface and returns its result. Each subclass overrides accept and calls its own callback. Once a caller implements the interface, the compiler rejects the class until every state has a handler. Adding an eighth state later means adding a callback, which breaks every incomplete implementation at compile time rather than at run time.

I considered two other shapes that the code suggests. One is a set of boolean helpers on the root, such as an is-loading check. Those still leave the caller to cast for payloads, and they give no exhaustiveness. The other is accessor methods like a requirement-id-or-null on the root. Those put payload knowledge in the wrong place and return meaningless nulls for most states. The visitor keeps each payload on its own subclass and hands it over already typed, which is what the instanceof-and-cast code is really doing by hand.

For the callbacks, the singleton states take no arguments because they carry nothing. DeleteInitiated passes its requirementId string, and ScreenError passes its throwable. I pass the fields themselves rather than the state object. Callers then never need the subclass type at all, and they cannot reach back and cast. I name the callbacks after the states, visitOpen through visitSubmit, with visitScreenError for the error case. That matches the class name and not the "ShowError(throwable=" label used by toString, because that label is only log text.

Making accept abstract on the root forces every subclass to implement it. All seven subclasses are nested here, so I can add the overrides together. The root has an implicit public constructor, so a subclass could in principle exist elsewhere in the program. The known uses only construct these nested states, read INSTANCE, or test and cast them to read their fields, so there is probably none, but that is worth a quick search before relying on it. I prefer the abstract declaration over a default that throws, because a throwing default would bring back exactly the silent-gap problem in a different form.

Nothing about equality, hashing or text output changes. The equals, hashCode and toString bodies of DeleteInitiated and ScreenError stay untouched, including the null caveat noted on hashCode. The singletons keep reference identity. So the view state that hashes screenState, and the intents that build new DeleteInitiated and ScreenError values, compile and behave as before. The existing instanceof consumers keep working too; they can move to the visitor whenever it suits them.

Here are two concrete cases. Take new DeleteInitiated("r1"). Today a caller must test its type and cast before it can read "r1". With the new code, accept on that value calls visitDeleteInitiated with "r1" and returns whatever that callback returns. Now take Loading.INSTANCE. Today a chain that tests only for DeleteInitiated and ScreenError skips it with no signal. With the new code, accept calls visitLoading, and an implementation without visitLoading does not compile.

There are a few edge cases. A ScreenError built with a null throwable is legal today, since its constructor does not reject it. accept passes that null straight through to visitScreenError and does not hash it, so dispatch works even though hashCode would not. The same holds for a DeleteInitiated with a null id. Passing a null visitor to accept throws a NullPointerException at the callback call, which is the ordinary Java outcome and needs no extra guard. The return type is generic, so callers can use Void for side-effect-only handling or return a value, for example mapping a state to a label.

The file's header comment lists the states and their equality rules. I extend it with one sentence saying that every state can be dispatched through accept with a visitor, so the comment still describes everything the type offers. The Javadoc on Open about singletons reached through INSTANCE stays true, and I keep it with the class. The new interface and method get short Javadoc in the same style as that existing block.

A test should build each of the seven states and dispatch it through a visitor that records which callback fired and with what argument. It should then assert that exactly one callback ran per state. It should check that DeleteInitiated passes the same id string and ScreenError passes the same Throwable instance, compared by reference. It should also confirm that a ScreenError holding null reaches visitScreenError with null. Finally, it should assert that the toString texts are unchanged, including "ShowError(throwable=" for ScreenError.

@@ -1,7 +1,8 @@
 /*
  * Screen states for the requirement profile screen. Open, Loading, Reset, Discard and Submit are
  * payload-free singletons compared by identity; DeleteInitiated carries a requirement id string
- * and ScreenError carries a Throwable, both with value equality on that single field.
+ * and ScreenError carries a Throwable, both with value equality on that single field. Every state
+ * can be dispatched through accept(Visitor), which hands any payload to the matching callback.
  */
 package requirements.profile;
 
@@ -12,10 +13,39 @@
 public abstract class RequirementProfileScreenState {
 
     /**
+     * One callback per screen state; implementing it forces every state to be handled.
+     */
+    public interface Visitor<R> {
+        R visitOpen();
+
+        R visitDeleteInitiated(String requirementId);
+
+        R visitLoading();
+
+        R visitScreenError(Throwable throwable);
+
+        R visitReset();
+
+        R visitDiscard();
+
+        R visitSubmit();
+    }
+
+    /**
+     * Calls the visitor callback that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Singletons are reached through INSTANCE and compared by reference.
      */
     public static final class Open extends RequirementProfileScreenState {
         public static final Open INSTANCE = new Open();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpen();
+        }
     }
 
     public static final class DeleteInitiated extends RequirementProfileScreenState {
@@ -46,10 +76,20 @@
             StringBuilder sb = Support.newBuilder("DeleteInitiated(requirementId=");
             return Support.appendAndClose(sb, this.requirementId, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteInitiated(this.requirementId);
+        }
     }
 
     public static final class Loading extends RequirementProfileScreenState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class ScreenError extends RequirementProfileScreenState {
@@ -57,6 +97,11 @@
 
         public ScreenError(Throwable throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenError(this.throwable);
         }
 
         @Override
@@ -89,13 +134,28 @@
 
     public static final class Reset extends RequirementProfileScreenState {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset();
+        }
     }
 
     public static final class Discard extends RequirementProfileScreenState {
         public static final Discard INSTANCE = new Discard();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiscard();
+        }
     }
 
     public static final class Submit extends RequirementProfileScreenState {
         public static final Submit INSTANCE = new Submit();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
+        }
     }
 }
